A sticky message carries a creation time and a maximum age, but nothing gives the age a meaning. It starts at -1, its unit is not stated, the only way to change it is the raw storage accessor or the public field, and no caller can ask a message whether its time is up. Time-bound notices therefore stay valid forever. Let a message be given a limited lifetime, at creation or later, have it lifted again, and report when it ends, how long is left and whether it is over. Negative lifetimes should be refused. Messages without a lifetime must behave exactly as today, and stored data must keep its shape.

The message already holds the two numbers a lifetime needs. `_createdOn` is taken at construction from `new Date().getTime()`, and `_maxAge` sits beside it, also marked `@Exclude`. What is missing is any link between them. The constructor writes -1 into the maximum age, `getMaxAge` hands that number back, and the model itself never combines it with the creation time.

The gap is awkward in two ways. The -1 is a bare literal with no comment saying that it means "no limit", and the field next to it says milliseconds while `_maxAge` says nothing about its unit. Anyone who wants a notice to lapse after an hour has to guess the unit, write through `realmSet$_maxAge` or the public field, and then repeat the arithmetic wherever the message is read.

I want the model to own that arithmetic, because it owns both operands. I could leave the class alone and compute expiry in the manager that creates messages, but then every other reader of a message would need the same sum and the same reading of -1. One comparison written `>` and another written `>=` is enough for two screens to disagree about the same notice.

I also consider storing an expiry timestamp directly and decide against it. That would be a new persisted property, and so a change to the stored schema that calls for a migration. Creation time plus maximum age already determines the end, so I derive it in `getExpiresOn` and store nothing new. The only field I introduce is the static constant `NO_MAX_AGE`, which belongs to the class and not to a stored row.

For the unit I settle on milliseconds, since the creation time is in milliseconds and the two are added. Callers should not have to know that when they set a limit, so `setMaxAge` takes a duration with a `TimeUnit` and converts it. `getMaxAge` comes from an interface, and the storage layer probably reads it. I still have to check that this layer also takes the value as milliseconds before anyone relies on limited messages there. Unlimited messages keep returning -1 to it either way.

Take a message whose `_createdOn` is 1000000 and which should last one minute. Under the present lines the best a caller can do is `realmSet$_maxAge(60000L)`, after which `getMaxAge` returns 60000 and the rest is left to whoever reads it. Under the new lines `setMaxAge(1, TimeUnit.MINUTES)` stores the same 60000 and `getExpiresOn` returns 1060000. At 1059999 `isExpiredAt` is false and `getRemainingTimeAt` returns 1. At 1060000 the message is expired and the remaining time is 0.

The boundary is deliberate: I treat the message as over once its age reaches the maximum, not one millisecond later. That makes a remaining time of 0 and an expired message the same fact, so a screen that waits for the remaining time and then asks again gets a consistent answer. A lifetime of zero is accepted and means the message is expired from the moment it is created. A duration shorter than a millisecond converts to zero and behaves the same way.

The default message is the other example that matters. Its maximum age is -1, and adding that naively to a creation time of 1000000 would give 999999, an end before the start, so every ordinary message would look expired. `hasMaxAge` therefore comes first: a negative value means unlimited, `getExpiresOn` returns `Long.MAX_VALUE`, `isExpiredAt` returns false and `getRemainingTimeAt` returns `NO_MAX_AGE`. Messages already stored with -1 fall into this case without any conversion.

Very long durations need care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding a creation time on top would wrap to a negative number. Because the maximum age is known not to be negative at that point, a sum smaller than the creation time can only mean overflow, and `getExpiresOn` then returns `Long.MAX_VALUE`. The subtraction in `getRemainingTimeAt` gets a similar check, which only matters for instants before the epoch.

I refuse negative durations in `setMaxAge` with an `IllegalArgumentException`. If they went through, a miscalculated duration such as -5 seconds would be stored as -5000 and read as "no limit", the opposite of what the caller most likely meant. Lifting a limit is a separate, explicit call, `clearMaxAge`. The raw `realmSet$_maxAge` accessor stays unchecked, because Realm needs it to carry any stored value, and I say so in its comment.

All the new methods go through the `realmGet$` and `realmSet$` accessors rather than the fields, as the existing getters do. On a Realm proxy the plain fields are not what gets read, so a shortcut to `_maxAge` would appear to work on a fresh object and then fail on a stored one. Setting or lifting the limit on a stored message is a database write and needs a write transaction, which the method comments should mention.

The no-argument constructor has to stay, since the manager creates messages with it and then fills them through the accessors. I add a second constructor that takes a lifetime and delegates to the first, so the object context and the defaults are still handled in one place and in the same order. Direct field reads such as `message.topic` and `message.description` from the Kotlin side are untouched.

One limit I accept is the device clock. Both the creation time and `isExpired` rely on wall time, so moving the clock back prolongs a message and moving it forward ends it early. A monotonic clock would not survive a reboot, and these messages are stored. Changing `_createdOn` also shifts the end of the lifetime, which follows from the definition and deserves a comment on that accessor. The class only answers the question; hiding or deleting a message that is over remains a decision for the code that shows it.

Tests should fix the creation time through `realmSet$_createdOn` and use the methods that take an instant, so nothing depends on the real clock. They should pin the default of -1 with no expiry, the instants just before and exactly at the end, a zero lifetime, refusal of a negative one both in the setter and in the new constructor, saturation for `Long.MAX_VALUE` days, and the return to unlimited after `clearMaxAge`. One more case on a stored message is worthwhile, to show that the answers come from the accessors and not from the plain fields.

@@ -2,7 +2,8 @@
  * Holds one sticky message as a Realm object keyed by id, with its topic, text and call-to-action
  * action and target, plus a creation time and a maximum age kept out of serialization. The public
  * getters and getMaxAge read through the realmGet$ and realmSet$ accessor pairs rather than the
- * fields. The constructor writes its defaults through the setters as well.
+ * fields. The constructors write their defaults through the setters as well. The lifetime methods
+ * combine creation time and maximum age to tell when a message is over; nothing more is stored.
  */
 package com.ralnotra.androidsdk.stickymessage.model;
 
@@ -16,13 +17,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A sticky message shown on top of the app's screens: its topic, text and the call to action
- * (an intent action and its target) the message leads to.
+ * (an intent action and its target) the message leads to. A message lasts until it is removed,
+ * unless it is given a maximum age; it then expires once it has reached that age. Expiry is only
+ * reported here, an expired message does not delete itself.
  */
 @RealmClass
 public class Message implements RootStorage, com_ralnotra_androidsdk_stickymessage_model_MessageRealmProxyInterface {
+
+    /**
+     * The maximum age of a message that never expires.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * The primary key, so storing a message with an id that is already stored replaces that
@@ -41,10 +50,14 @@
     public String ctaTarget;
     /**
      * Milliseconds since the epoch, taken at construction; getMessages sorts by it to emit the
-     * oldest message first.
+     * oldest message first. The maximum age counts from this moment.
      */
     @Exclude
     public long _createdOn;
+    /**
+     * Milliseconds the message lasts after its creation; any negative value, normally
+     * NO_MAX_AGE, means that it never expires.
+     */
     @Exclude
     public long _maxAge;
 
@@ -55,12 +68,21 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a message that expires once the given time has passed since its creation.
+     */
+    public Message(long maxAge, TimeUnit unit) {
+        this();
+        setMaxAge(maxAge, unit);
     }
 
     /**
      * Each getter calls its realmGet$ accessor, so a subclass that overrides the accessors, such
-     * as a Realm proxy, is read instead of these plain fields.
+     * as a Realm proxy, is read instead of these plain fields. The lifetime methods further down
+     * keep to the same rule.
      */
     public String getId() {
         return realmGet$id();
@@ -82,11 +104,78 @@
         return realmGet$ctaTarget();
     }
 
+    /**
+     * The maximum age in milliseconds, or NO_MAX_AGE if the message never expires.
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
     }
 
+    /**
+     * Limits the lifetime of the message, counted from its creation. A message that is already
+     * stored has to be changed inside a write transaction.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        realmSet$_maxAge(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Lifts the limit again, so the message never expires. The same transaction rule applies as
+     * for setMaxAge.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(NO_MAX_AGE);
+    }
+
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() >= 0L;
+    }
+
+    /**
+     * The moment the message expires, in milliseconds since the epoch, or Long.MAX_VALUE if it
+     * never does.
+     */
+    public long getExpiresOn() {
+        if (!hasMaxAge()) {
+            return Long.MAX_VALUE;
+        }
+        long createdOn = realmGet$_createdOn();
+        long expiresOn = createdOn + realmGet$_maxAge();
+        // The maximum age is not negative here, so a smaller sum means an overflow.
+        return expiresOn < createdOn ? Long.MAX_VALUE : expiresOn;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date().getTime());
+    }
+
+    /**
+     * Whether the message has reached its maximum age at the given time, in milliseconds since
+     * the epoch.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasMaxAge() && time >= getExpiresOn();
+    }
+
+    /**
+     * Milliseconds left at the given time: 0 once the message has expired, NO_MAX_AGE if it
+     * never does.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!hasMaxAge()) {
+            return NO_MAX_AGE;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        long remaining = getExpiresOn() - time;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -142,6 +231,9 @@
         return _createdOn;
     }
 
+    /**
+     * Moving the creation time also moves the moment a message with a maximum age expires.
+     */
     @Override
     public void realmSet$_createdOn(long value) {
         this._createdOn = value;
@@ -152,6 +244,10 @@
         return _maxAge;
     }
 
+    /**
+     * Takes raw milliseconds without checking them; setMaxAge and clearMaxAge are the calls for
+     * app code.
+     */
     @Override
     public void realmSet$_maxAge(long value) {
         this._maxAge = value;
